The play/pause toggle is written out four times: in the public resume and pause methods the player screen calls, and again in the resume and pause branches of the command handler. Each copy pairs an icon, an "operating" value and a PendingIntent request code, and they have to stay matched to keep the notification button working. One bug fix that reaches only one copy would leave the button sending the wrong command. Toggling should have one implementation, shared by the screen and by notification commands. What each path does today must not change, including which path tells the callback.

Today the service changes between playing and paused in four places. `resumeWithNotification` and `pauseWithNotification` are what the player screen calls. `PlayMusicActivity` calls both of them directly on the service. Cases 1 and 2 of the `operating` switch in `onStartCommand` are what the notification button and other start intents use. Each of the four blocks does the same four things. It checks `player.isPlaying()` to decide whether to act. It calls `startPlayback` or `pausePlayback` and sets the application's play-music flag. It then fetches the notification, swaps the `notify_play` image, builds a service intent with the opposite `operating` value and wraps it in a PendingIntent. Last it posts notification 4 again.

The fragile part is the pairing inside that third step. Resume must show `btn_pause_selector` and send `operating=2` under request code 0. Pause must show `btn_play_selector` and send `operating=1` under request code 3. The request codes matter because `FLAG_UPDATE_CURRENT` only rewrites the extras of a PendingIntent with the same code. If one copy ever used the same code for both directions, it would overwrite the other direction's extras. The button would then send the same command twice in a row. Right now all four copies agree, but only because they were typed identically. Nothing in the code ties them together.

The copies also differ on purpose in one way. Only the command path tells the callback: case 1 calls `playbackCallback.onSelect(1)` and case 2 calls `onSelect(2)`, and only when the branch actually acted. The public methods never call `onSelect`. That makes sense, because the screen that called them already knows what it asked for. Calling back into it would echo its own request. Any consolidation has to keep that difference, so the shared code cannot simply call the callback itself.

I want one private method that owns the notification button, taking a single boolean for the state playback is now in. `updatePlayButton(true)` shows the pause icon and sends `operating=2` with request code 0. `updatePlayButton(false)` shows the play icon and sends `operating=1` with request code 3. With one ternary per value, the icon, the command and the request code come from the same argument and can no longer drift apart. The deprecation suppression that sat on `pauseWithNotification`, `resumeWithNotification` and the two `Notification notification` locals in the switch moves onto this method, since this is now the only place that touches `contentView`.

Above that I want two small transitions, `pauseIfPlaying` and `resumeIfPaused`. Each performs the guard, the playback call, the play-music flag and the button update in the original order, and returns whether it acted. The return value is what lets cases 1 and 2 keep their callback behaviour without a second `isPlaying()` call. Case 1 becomes "if `resumeIfPaused()` acted and a callback is set, call `onSelect(1)`", and case 2 is the same with `pauseIfPlaying()` and `onSelect(2)`. The public methods call the same transitions and ignore the result, so they still never reach the callback.

Another option the code suggests is to have cases 1 and 2 call `resumeWithNotification` and `pauseWithNotification` directly. Those methods return nothing, though. Case 1 would have to check `isPlaying()` before the call to know whether to report `onSelect(1)`, and the public method would check it again inside. That repeats the guard and quietly relies on the player state not changing between the two reads. Making the public methods return a boolean would change their signatures, which callers compile against. Private helpers that return booleans avoid both problems.

I also considered putting the `onSelect` call into the helpers behind a flag argument. That would mean a boolean parameter whose only job is to say which caller is calling. Keeping the callback in the switch, where it already sits, keeps the rule "the command path reports to the screen, the screen path does not" visible where it applies.

The null-player behaviour has to stay exactly as it is. `pauseWithNotification` and `resumeWithNotification` call `player.isPlaying()` without checking for null, so a screen call with no player throws a NullPointerException back to the activity. The helpers call `player.isPlaying()` the same way, so that still happens. In the switch, the whole `operating` handling already sits inside `if (player != null)`, so the helpers are never reached there with a null player. I will say in the helpers' comment that the player must not be null, instead of adding a check that would turn today's exception into silent success.

Exception paths stay the same too. `startPlayback` still catches and reports its own exceptions. `pausePlayback` still has no try/catch. A failing `pause` from the screen path still reaches the activity, and one from case 2 still reaches the outer catch around the switch. Because the helpers run the steps in the original order, a failure in the notification step still leaves playback and the flag already changed, as it does today.

Take an intent with `operating=2` while a track is playing and a callback is set. Today case 2 sees `isPlaying()` true and pauses. It sets play-music to false and shows the play icon with an `operating=1` intent under code 3. It posts notification 4 and then calls `onSelect(2)`. Afterwards `pauseIfPlaying()` sees `isPlaying()` true and does the same pause, flag, icon, intent, code and notify. It returns true, and the switch then calls `onSelect(2)`. Same steps, same order, same values.

Now suppose the screen calls `pauseWithNotification()` while the player is already paused. Today the guard fails and nothing happens. Afterwards `pauseIfPlaying()` returns false at its first line and nothing happens. If the screen calls `resumeWithNotification()` while paused, both versions start playback, set play-music to true and show the pause icon with `operating=2` under code 0. Neither version calls `onSelect`.

Nothing else in the class needs to change. `startPlayback`, `pausePlayback`, case 3, `onDestroy` and the track-loading code do not touch the button, and the class comment's statement that each play or pause swaps the button is still true. The public names `pauseWithNotification`, `resumeWithNotification`, `stopPlayback` and `seek` stay as they are, so the activity compiles and behaves as before. The comments on cases 1 and 2 still describe exactly what happens, so they can stay. The comments on the two public methods need rewording, because the notification details now live on `updatePlayButton`.

A test should drive each of the four entry points and compare the notification it posts: the image resource, the `operating` extra and the PendingIntent request code. Resume from the screen and case 1 must both give pause icon, 2, code 0. Pause from the screen and case 2 must both give play icon, 1, code 3. It should also check that `onSelect` fires only for cases 1 and 2, and only when they act. A case 1 intent while already playing must not call `onSelect(1)`. Finally, a screen call with a null player should still throw as it does now.

@@ -182,6 +182,59 @@
     }
 
     /**
+     * Pauses a playing player and turns the notification button into the play icon. Returns
+     * whether anything was paused, so that only the caller decides whether the callback is told.
+     * The player must not be null, because isPlaying is called without a check.
+     */
+    private boolean pauseIfPlaying() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        pausePlayback();
+        VoiceApplication.getInstance().setPlayMusic(false);
+        updatePlayButton(false);
+        return true;
+    }
+
+    /**
+     * Resumes a player that is not playing and turns the notification button into the pause
+     * icon. Returns whether anything was resumed. The player must not be null.
+     */
+    private boolean resumeIfPaused() {
+        if (player.isPlaying()) {
+            return false;
+        }
+        startPlayback();
+        VoiceApplication.getInstance().setPlayMusic(true);
+        updatePlayButton(true);
+        return true;
+    }
+
+    /**
+     * Swaps the button on notification 4 so that it sends the opposite command. While playing it
+     * shows the pause icon and sends operating=2 with request code 0; otherwise it shows the play
+     * icon and sends operating=1 with request code 3. Because the codes differ,
+     * FLAG_UPDATE_CURRENT replaces the extras of only its own PendingIntent.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePlayButton(boolean playing) {
+        Notification notification = NotificationHelper.getInstance().getNotification();
+        notification.contentView.setImageViewResource(R.id.notify_play,
+                playing ? R.drawable.btn_pause_selector : R.drawable.btn_play_selector);
+        Intent intentItem = new Intent(PlayMusicActivity.getAppContext(),
+                MusicService.class);
+        intentItem.putExtra("operating", playing ? 2 : 1);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                PlayMusicActivity.getAppContext(), playing ? 0 : 3, intentItem,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView.setOnClickPendingIntent(R.id.notify_play,
+                pendingIntent);
+        NotificationHelper.getInstance().getNotificationManager().notify(
+                4,
+                notification);
+    }
+
+    /**
      * Each call starts a new MusicServiceThread; no running thread is reused or checked for.
      */
     static void startProgressThread(MusicService service) {
@@ -253,55 +306,18 @@
         NotificationHelper.getInstance().showMusicNotification(service, title);
     }
 
-    @SuppressWarnings("deprecation")
     public final void pauseWithNotification() {
         // Requires a non-null player, because isPlaying is called without a check. The button
-        // becomes the play icon and sends operating=1 with request code 3, while resume uses code
-        // 0. Because the codes differ, FLAG_UPDATE_CURRENT replaces the extras of only its own
-        // PendingIntent.
-        if (player.isPlaying()) {
-            pausePlayback();
-            VoiceApplication.getInstance().setPlayMusic(false);
-            Notification notification = NotificationHelper.getInstance().getNotification();
-            notification.contentView.setImageViewResource(R.id.notify_play,
-                    R.drawable.btn_play_selector);
-            Intent intentItem = new Intent(PlayMusicActivity.getAppContext(),
-                    MusicService.class);
-            intentItem.putExtra("operating", 1);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    PlayMusicActivity.getAppContext(), 3, intentItem,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setOnClickPendingIntent(R.id.notify_play,
-                    pendingIntent);
-            NotificationHelper.getInstance().getNotificationManager().notify(
-                    4,
-                    notification);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+        // becomes the play icon. The screen that calls this updates itself, so the callback is
+        // not told.
+        pauseIfPlaying();
+    }
+
     public final void resumeWithNotification() {
-        // Mirrors pauseWithNotification. It runs only when the player is not playing and also
-        // needs a non-null player. The button becomes the pause icon, and its PendingIntent, with
-        // request code 0, sends operating=2.
-        if (!player.isPlaying()) {
-            startPlayback();
-            VoiceApplication.getInstance().setPlayMusic(true);
-            Notification notification = NotificationHelper.getInstance().getNotification();
-            notification.contentView.setImageViewResource(R.id.notify_play,
-                    R.drawable.btn_pause_selector);
-            Intent intentItem = new Intent(PlayMusicActivity.getAppContext(),
-                    MusicService.class);
-            intentItem.putExtra("operating", 2);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    PlayMusicActivity.getAppContext(), 0, intentItem,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setOnClickPendingIntent(R.id.notify_play,
-                    pendingIntent);
-            NotificationHelper.getInstance().getNotificationManager().notify(
-                    4,
-                    notification);
-        }
+        // Mirrors pauseWithNotification. It acts only when the player is not playing and also
+        // needs a non-null player. The button becomes the pause icon, and the callback is not
+        // told.
+        resumeIfPaused();
     }
 
     @Override
@@ -571,67 +587,16 @@
                             // Resume acts only when the player is paused. It swaps the
                             // notification button to pause with an operating=2 intent and tells
                             // the callback onSelect(1).
-                            if (!player.isPlaying()) {
-                                startPlayback();
-                                VoiceApplication.getInstance().setPlayMusic(true);
-                                @SuppressWarnings("deprecation")
-                                Notification notification = NotificationHelper.getInstance().getNotification();
-                                notification.contentView.setImageViewResource(R.id.notify_play,
-                                        R.drawable.btn_pause_selector);
-                                Intent intentItem = new Intent(
-                                        PlayMusicActivity.getAppContext(),
-                                        MusicService.class);
-                                intentItem
-                                        .putExtra("operating", 2);
-                                PendingIntent pendingIntent = PendingIntent
-                                        .getService(PlayMusicActivity.getAppContext(), 0,
-                                                intentItem,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentView
-                                        .setOnClickPendingIntent(
-                                                R.id.notify_play,
-                                                pendingIntent);
-                                NotificationHelper.getInstance().getNotificationManager()
-                                        .notify(
-                                                4,
-                                                notification);
-                                if (playbackCallback != null) {
-                                    playbackCallback.onSelect(
-                                            1);
-                                }
+                            if (resumeIfPaused() && playbackCallback != null) {
+                                playbackCallback.onSelect(1);
                             }
                             break;
                         case 2:
                             // Pause acts only while the player is playing. It swaps the button to
                             // play with an operating=1 intent under request code 3 and tells the
                             // callback onSelect(2).
-                            if (player.isPlaying()) {
-                                pausePlayback();
-                                VoiceApplication.getInstance().setPlayMusic(false);
-                                @SuppressWarnings("deprecation")
-                                Notification notification = NotificationHelper.getInstance()
-                                        .getNotification();
-                                notification.contentView.setImageViewResource(R.id.notify_play,
-                                        R.drawable.btn_play_selector);
-                                Intent intentItem = new Intent(
-                                        PlayMusicActivity.getAppContext(),
-                                        MusicService.class);
-                                intentItem
-                                        .putExtra("operating", 1);
-                                PendingIntent pendingIntent = PendingIntent.getService(
-                                        PlayMusicActivity.getAppContext(), 3, intentItem,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentView.setOnClickPendingIntent(
-                                        R.id.notify_play,
-                                        pendingIntent);
-                                NotificationHelper.getInstance().getNotificationManager()
-                                        .notify(
-                                                4,
-                                                notification);
-                                if (playbackCallback != null) {
-                                    playbackCallback.onSelect(
-                                            2);
-                                }
+                            if (pauseIfPlaying() && playbackCallback != null) {
+                                playbackCallback.onSelect(2);
                             }
                             break;
                         case 3:
